The selector view tells its peer about every layout pass that changes its bounds. When a host animates or resizes the selector through several layout passes, the peer reacts to each step, though only the final position matters. Let a host hold these callbacks for the length of such a transition. Once the last of any overlapping holds is released, the peer should hear once if the bounds differ from those it last heard about, and not at all if they ended where they began. Releasing without a hold is an error. Hosts that never hold see no change.

In onLayout the view makes sure the peer exists through initPeer and then, if the boolean z is true, calls onLayoutChanged on the peer straight away. The only filter is z, which the platform sets when the size or position of the view differs from the previous pass. A pass with unchanged bounds is already silent, and that part works well.

What is missing is any notion of a transition. If a host moves or resizes the selector through layout, every intermediate pass has z true and every one reaches the peer. The view cannot know by itself which of those positions is the last. The host does know, because it starts and ends the transition, so the host needs a way to say so. Whatever the peer does in onLayoutChanged is probably a recalculation against the current bounds, and doing it for positions that are about to be replaced is wasted work.

Take a selector that the peer last heard about at left 0, top 0, right 400, bottom 100, and let three passes move it to tops 20, 40 and 60 with the height kept. Under the present lines z is true three times and the peer gets three callbacks. With a hold taken before the first pass and released after the third, the passes only set layoutChangePending, and the release compares top 60 with the reported top 0 and makes one call.

A second input shows why I keep the reported bounds and not merely a flag. Suppose the selector moves to top 20 and then returns to top 0 while held. Today that gives two callbacks, and both are needed, since the peer acts on the first and must be corrected by the second. Under a hold the peer never learns of top 20, so at release its knowledge is already right. With only a flag it would get a callback for bounds it already has, which goes against the existing rule that unchanged bounds skip the callback. Comparing against reportedBounds keeps that rule true across the whole hold.

I considered delaying the callback by posting it, so that several passes would collapse by themselves. That would change the timing for every host, including those that are content with the immediate call, and it would still fire between animation frames. An explicit pair of methods, holdLayoutChanges and releaseLayoutChanges, leaves the default path alone: with no hold taken, a pass with z true still calls the peer synchronously at the same point in onLayout.

The hold is a count and not a boolean because two transitions can overlap, for example a host sliding the selector while something else resizes it. With a boolean, the first one to finish would reopen the callbacks in the middle of the second. With layoutChangeHolds, two holds and one release leave the count at 1 and the peer stays quiet until the other release brings it to 0.

A count can go wrong if a caller releases too often. Letting it go negative would quietly cancel a later hold, and clamping it at zero would hide the mistake. I throw an IllegalStateException, which is what getPeer in this class already does when it is called too early. The check comes before the decrement, so the failed call leaves the state as it was.

The pending flag still earns its place beside the bounds. Bounds can also be shifted outside a layout pass, through the platform's offset methods, and the present code does not report such a shift because onLayout is not involved. If release only compared bounds, taking and releasing a hold around nothing at all could produce a callback for an earlier shift. Requiring that a layout pass with z true happened during the hold keeps the release limited to changes that would have been reported anyway.

The first layout needs a look, because a host may take a hold before the view has ever been laid out. A new Rect is all zeros, and so are the bounds of a view that has not been laid out. If the first pass puts the selector at 0, 0, 400, 100 during a hold, the release sees a difference and tells the peer. The peer field is safe to use there as well: layoutChangePending is only set after initPeer has run in onLayout, so a release that gets as far as reporting always has a peer. Releasing before any layout finds nothing pending and returns.

Both paths to the peer go through one private method, reportLayoutChange, which records the bounds and then calls onLayoutChanged. Recording first matters if the peer reacts by taking and releasing a hold itself, since the stored bounds then already match what it is being told. Release also clears the pending flag before reporting, for the same reason. On the ordinary path the only extra work is checking the hold count and storing four integers. The local variable selectorViewPeer in onLayout has no further purpose, so it goes.

There is one consequence that callers of getPeer should know about. During a hold the peer may still work from older bounds, so asking it something that depends on position can give an answer for the place the selector has left. That follows directly from holding and is what the host asks for, but it is easy to overlook, so I state it on getPeer and in the description of the hold method. The description also says that each hold needs its release, since a forgotten one silences layout callbacks for good. I do not release automatically on detach, because a transition may well move the view between parents.

Tests should pin down the unheld case first: one callback per pass with z true and none when it is false. Then come the held cases: three moves give no callback before the release and exactly one at it, a move out and back gives none, and a hold with no layout pass gives none. Nested holds should stay silent until the second release, and a release with no hold should throw. A last case should check that after a release the next changed pass is reported immediately again.

@@ -4,13 +4,16 @@
  * the first layout pass. The other constructors keep no attributes and create the peer at once.
  * Creating the peer recycles the attributes, registers this view as owner in the context's
  * ViewHolderRegistry and binds a SelectorPeerEventHandler around the peer. It then requires a
- * TikTokFragment host.
+ * TikTokFragment host. A host that moves or resizes the view over several layout passes can hold
+ * the layout callbacks with holdLayoutChanges and let the peer catch up once with
+ * releaseLayoutChanges.
  */
 package com.google.android.apps.nbu.paisa.user.wrapper.selector;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import unnamed.ActivityContext;
@@ -36,6 +39,18 @@
      * SelectorViewStyleable.STYLEABLE and recycled once the peer exists.
      */
     private final TypedArray styledAttributes;
+    /**
+     * Holds taken through holdLayoutChanges and not yet released. The peer hears of no layout
+     * change while this is above zero.
+     */
+    private int layoutChangeHolds;
+    /** True once a layout pass changed the bounds during a hold, until the last hold is released. */
+    private boolean layoutChangePending;
+    /**
+     * Bounds at the time the peer was last told of a layout change. They start at zero, like the
+     * bounds of a view that has not been laid out yet.
+     */
+    private final Rect reportedBounds = new Rect();
 
     public WrapperSelectorView(ComponentContext componentContext) {
         super(componentContext);
@@ -78,12 +93,23 @@
         // Creates the peer if this view came from an attribute set and is laid out before
         // onFinishInflate.
         initPeer();
-        SelectorViewPeer selectorViewPeer = this.peer;
         // The peer is told only when the size or position changed, so a layout pass with unchanged
-        // bounds skips the callback.
+        // bounds skips the callback. During a hold the change is only noted, and
+        // releaseLayoutChanges decides whether the peer has to hear of it.
         if (z) {
-            selectorViewPeer.onLayoutChanged();
+            if (this.layoutChangeHolds > 0) {
+                this.layoutChangePending = true;
+            } else {
+                reportLayoutChange();
+            }
         }
+    }
+
+    private final void reportLayoutChange() {
+        // The bounds are stored before the call, so they are up to date if the peer takes and
+        // releases a hold from inside the callback.
+        this.reportedBounds.set(getLeft(), getTop(), getRight(), getBottom());
+        this.peer.onLayoutChanged();
     }
 
     @Deprecated
@@ -114,6 +140,10 @@
         return this.styledAttributes;
     }
 
+    /**
+     * Returns the peer. While layout changes are held, the peer may still go by the bounds it was
+     * last told of.
+     */
     @Override
     public final SelectorViewPeer getPeer() {
         SelectorViewPeer peer = this.peer;
@@ -128,4 +158,34 @@
         super.onFinishInflate();
         initPeer();
     }
+
+    /**
+     * Stops telling the peer about layout changes until releaseLayoutChanges is called. Meant for
+     * transitions that take the view through several layout passes of which only the last matters.
+     * Holds may overlap. Each one needs its own release, and the peer stays uninformed until the
+     * last of them.
+     */
+    public final void holdLayoutChanges() {
+        this.layoutChangeHolds++;
+    }
+
+    /**
+     * Releases one hold taken with holdLayoutChanges. When it was the last one and a layout pass
+     * changed the bounds in the meantime, the peer is told once, before this method returns. It is
+     * not told if the view is back at the bounds the peer already knows.
+     */
+    public final void releaseLayoutChanges() {
+        if (this.layoutChangeHolds == 0) {
+            throw new IllegalStateException("releaseLayoutChanges() called without a matching holdLayoutChanges().");
+        }
+        this.layoutChangeHolds--;
+        if (this.layoutChangeHolds > 0 || !this.layoutChangePending) {
+            return;
+        }
+        this.layoutChangePending = false;
+        Rect reported = this.reportedBounds;
+        if (reported.left != getLeft() || reported.top != getTop() || reported.right != getRight() || reported.bottom != getBottom()) {
+            reportLayoutChange();
+        }
+    }
 }
